The withdrawal detail list loses its place when requests overlap or fail. Pulling to refresh moves paging back to the start before anything has arrived, so a failed refresh makes the next load-more ask for the first page while later pages are still on screen. A load-more answer that lands during a refresh is taken for the first page, and the refreshed rows then count as a later one. Doctors can see repeated or misplaced outlays. A failed refresh should leave the list and its paging intact, and late or repeated answers must never mix into a list they don't belong to.

The trouble is that PageIndex does two jobs. It tells requestOutlays which page to fetch, and when the answer comes it is still the only record of which page that answer is. showOutlayList receives just an OutlayListBean and hands it to setListData, which advances PageIndex after each page that has a next one. Between sending a request and receiving its answer, PageIndex can change, and nothing ties the answer to the page it was asked for.

The simplest failure needs no overlap. Say three pages are shown and a fourth exists, so PageIndex is 3. The user pulls to refresh, updateData sets PageIndex to 0 at once, and the request fails. showOutlayList never runs, so nothing puts the 3 back. The next moreData asks for page 0 although the rows of pages 0 to 2 are presumably still on screen. With the new code updateData asks for the first page without touching PageIndex, so after the failure it still holds 3 and load-more fetches page 3.

The overlapping case is worse. Start again from PageIndex 3, with a load-more for page 3 under way, and let the user refresh. PageIndex becomes 0. If page 3 arrives first, setListData gets it while PageIndex says 0 and advances to 1; the real first page then arrives under index 1. setListData probably uses that index to choose between replacing and appending, in which case page 3 becomes the whole list and page 0 goes below it. Under the new code page 3 is shown with PageIndex set to 3, then page 0 with PageIndex set to 0.

So each request should carry its own identity, fixed when it is sent. The page alone is not enough: a page 3 requested before a refresh and a page 3 requested after it belong to different lists. I therefore number the lists. Every request for the first page takes a new number from lastList, and a request for a later page takes shownList, the number of the list it is meant to extend. The lambda given to newSubscriber captures both values, so showOutlayList can judge the answer whenever it arrives.

The rule in showOutlayList has two halves. A first page is accepted if its list number is higher than shownList, so a slow older refresh cannot overwrite a newer one. A later page is accepted only if its list is the one on screen and its page lies beyond shownPage. That second condition matters because two load-mores sent close together both ask for the same page; today both go to setListData, whereas now the second is dropped. It also covers the last page, where PageIndex does not advance and a further load-more would fetch the same page again.

I considered letting only the most recent request win, which needs a single counter. That is too blunt here: a load-more sent during a refresh would cancel the refresh the user asked for, and if the load-more then failed, neither result would show. I also considered ignoring load-more while a refresh runs, but that needs a flag cleared on failure, and the callback passed to newSubscriber here only handles results. With numbered lists no failure handling is needed, because a request that fails has changed nothing the next one depends on, except that a list number has been used up.

A nice property is that, as long as the view stays the same, an answer is dropped only when the same or newer data has already been shown. That matters for the pull header and the load-more footer, which setListData probably resets. Since setListData has already run for the answer that made the late one obsolete, I don't expect a spinner to be left turning, but it still has to be checked against the base class.

Leaving PageIndex alone during a refresh creates one new hazard, in initView. It creates an empty adapter and calls autoRefresh, and today updateData's reset covers for an old index on the same fragment instance. Without that reset, a failed first load in a rebuilt view would leave PageIndex at 3 over an empty list, and load-more would skip three pages. So initView now puts PageIndex back to the first page itself. It also gives the empty list its own number, so answers still under way for the previous adapter no longer fit, while the automatic refresh gets a higher number and does.

The very first load deserves a look too. If moreData fires before the first page has arrived, PageIndex is still 0, so two requests for page 0 are out. Today the first answer advances the index and the second is then handed over as if it were page 1, which probably duplicates the rows. Because any request for page 0 counts as a new list, both answers are now treated as first pages, and whichever was requested later ends up on screen.

Outside the paging itself nothing has to move. requestOutlays stays public, takes no arguments and still asks for the page in PageIndex, so anything calling it keeps compiling. MyPocketDetailActivity only builds the fragment through newInstance with a title, and IncomeTest looks up the list view by its id; neither depends on how answers are matched. The page size and the API call are as before, and PageIndex still equals the answered page when setListData is called, so the base class gets the index it would get in an undisturbed sequence.

A test should control when each answer arrives. It should pin down that a failed refresh is followed by a request for page 3 and not page 0 in the example above, that page 3 arriving after a completed refresh is not shown, that the same page answered twice appears once, and that two refreshes answered in reverse order leave the newer one on screen. Rebuilding the view with an answer outstanding is worth a case too: that answer must not land in the new adapter, and a failed automatic refresh must leave load-more asking for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of outlay items fetched from OutlayApi. initView builds the
- * list and its adapter, then triggers an automatic refresh. A refresh resets the page index and a
- * load-more keeps it, and both call requestOutlays. Each response goes to showOutlayList, which
- * passes the items and the has-next flag to the base class's setListData.
+ * list and its adapter, then triggers an automatic refresh. A refresh requests the first page and a
+ * load-more the page PageIndex holds. Each response goes to showOutlayList together with the page
+ * and the list it was requested for. Responses that do not fit the list on screen are dropped
+ * there; for the others, the items and the has-next flag go to the base class's setListData.
+ * PageIndex only moves when a page is shown, so a failed request leaves it alone.
  */
 package com.obsavo.doctor.fragments.income;
 
@@ -23,6 +25,8 @@
 
 public class WithdrawDetailNewFragment extends BasePtrFragment {
 
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Creates the fragment with the title stored under the "title" key of its arguments bundle.
      */
@@ -38,9 +42,9 @@
 
     @Override
     protected void updateData() {
-        // Resetting to page 0 before the request makes a refresh fetch from the first page again.
-        PageIndex = 0;
-        requestOutlays();
+        // PageIndex stays as it is until the first page arrives. If the refresh fails, load-more
+        // still goes on after the rows on screen.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -49,21 +53,43 @@
      */
     private DataAdapter<OutlayListBean.ItemsBean> adapter;
 
-    private void showOutlayList(OutlayListBean o) {
+    // Every request for the first page starts a new list, numbered by lastList. Later pages belong
+    // to the list on screen, shownList, whose last page so far is shownPage.
+    private int lastList;
+    private int shownList;
+    private int shownPage;
+
+    private void showOutlayList(int list, int page, OutlayListBean o) {
+        // A first page replaces any older list. A later page only extends the list it was
+        // requested for, and only once.
+        boolean fits = page == FIRST_PAGE ? list > shownList : list == shownList && page > shownPage;
+        if (!fits) {
+            return;
+        }
+        shownList = list;
+        shownPage = page;
+        // setListData advances PageIndex from the page of this response if there is a next one.
+        PageIndex = page;
         setListData(adapter, o.isHasNextPage(), o.getItems());
     }
 
     public void requestOutlays() {
-        // The request reads PageIndex at call time: updateData resets it to 0, and setListData
-        // advances it after each page that has a next one.
-        OutlayApi.getInstance().getOutlayList(PageIndex, PageSize).subscribe(newSubscriber(this::showOutlayList));
+        requestPage(PageIndex);
+    }
+
+    private void requestPage(int page) {
+        // The page and the list are fixed here, as the list on screen may have changed by the time
+        // the response arrives.
+        int list = page == FIRST_PAGE ? ++lastList : shownList;
+        OutlayApi.getInstance().getOutlayList(page, PageSize)
+                .subscribe(newSubscriber((OutlayListBean o) -> showOutlayList(list, page, o)));
     }
 
 
     @Override
     protected void moreData() {
-        // Load-more does no reset, so it requests whatever page PageIndex holds after the last
-        // response.
+        // PageIndex was last moved by the page shown last, even if a refresh is running or has
+        // failed since then.
         requestOutlays();
     }
 
@@ -79,6 +105,10 @@
         listView = (ListView) view.findViewById(R.id.rotate_header_list_view);
         hideView = view.findViewById(R.id.empty_view);
         adapter = new DataAdapter<>();
+        // The new adapter is empty, so paging starts over, and responses still under way for a
+        // previous adapter no longer fit.
+        PageIndex = FIRST_PAGE;
+        shownList = ++lastList;
         adapter.bindHolder(this, OutlayItemHolder.class);
         listView.setAdapter(adapter);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
